The builders for our bottom dialogs repeat themselves. All three carry the same run of statements that fills the window, stretches the content to screen width and sets the bottom gravity and slide animation. The purchase sheet also states its money pricing twice, once for the radio switch and once for the first display, including the rule that decides whether the balance is enough. A change to one copy can easily miss another, and the sheet would then contradict itself. State each of these once. Dialogs, texts, the balance rule and public signatures must stay exactly as they are.

Two separate pieces of knowledge are copied around here. The first is what makes a dialog a bottom dialog: set the content view, take its layout params, give them the screen width in pixels, then set `Gravity.BOTTOM` and the `AnimBottom` style on the window. `createBottomDialog`, `createBottomMenuDialog` and `createBottomBuyDialog` each spell that out in full, statement for statement.

The second is the money view of the purchase sheet. When `btn_buy` is checked, the radio listener writes the balance, the price and the button label, and sets `isImsufficient`. Further down, the setup does the same by hand, and its comment admits as much: no check event fires while the view is being filled, so the branch has to be repeated. The need for a first fill is real, but a second copy of the rule is not the only way to meet it.

The pricing copy worries me more, because it holds a decision and not just layout calls. The comparison is strict, so an equal balance counts as short. If somebody relaxed it to include equality in the listener only, a member with 10 against a price of 10 would open the sheet to "余额不足,请充值", switch to shells and back, and then read "确认购买" with nothing having changed. The flag passed to `buyNow` would differ in the same way, since it comes from the same branch.

For the window work I want one private helper, `placeAtBottom`, that takes the context, the dialog and the content view. There is an ordering trap in it: the view is inflated with a null parent, so it has no layout params until `setContentView` has run. Only the first builder explains that today. Keeping `setContentView` inside the helper, together with the explanation, means no builder can get the order wrong. The helper must not show the dialog, because `createBottomDialog` returns it unshown, and the share view calls `show()` itself, while the other two builders show theirs before returning.

I considered having the menu and purchase builders call `createBottomDialog` with their layout ids. It would work for the menu, but the purchase sheet looks up nearly all its views through `contentView`, and that function hands back only the dialog. I would have to rewrite all those lookups or dig the content out of the window again. Passing the view into a helper leaves the lookups alone and treats the three builders alike. The one cost is an import for `View`.

For the pricing I prefer a local function, `showMoneyPricing`, inside `createBottomBuyDialog`. It has to write `configValue` and `isImsufficient`, which are locals that the click handler reads later, and a local function can capture them directly. A private method on the object would need the view, item and member passed in and the two results passed back. I also thought about triggering the listener during setup by checking `btn_buy`, but whether that fires depends on what the layout already has checked, so an explicit call is safer.

Running the values through confirms nothing moves. With a balance of 10 and a price of 10, the present setup evaluates 10 > 10, gets false, sets the flag to true and labels the button "余额不足,请充值"; the shared function evaluates the same expression and ends in the same state. With a balance of 20 and a price of 10, both give a false flag and "确认购买". Checking `btn_buy` later goes through the same function, so the two paths agree by construction.

Two small differences in the setup deserve a check. The function also assigns `RYConfig.paySourceMoney` to `configValue`, which the present setup does not do at that point. The local presumably starts with that value, and the money view is what the setup displays, so the assignment should change nothing. The price text is also written slightly later, after the issue line, but all of this happens before `show()`, so nobody can see an intermediate state.

The shell branch stays as it is. It has a single copy, a different source, different texts, and a comparison that converts only `item.gold`. Folding it into a shared routine with money would mean passing in labels, amounts and messages, which hides two short branches behind a long parameter list for little gain.

A test, probably an instrumented one since real dialogs and layouts are involved, should pin the equal-balance case on opening and again after switching to shells and back, expecting the recharge label both times. It should also check that the dialog from `createBottomDialog` is not showing when returned, that the other two are, and that all three windows have bottom gravity with content as wide as the screen. The comments need to follow the code: the strict-comparison remark moves along with the comparison, and the remark about check events now explains why the function is called during setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +45,15 @@
         val bottomDialog = Dialog(mContext, R.style.DialogStyle)
         bottomDialog.setCanceledOnTouchOutside(true)// 外部点击取消
         val contentView = LayoutInflater.from(mContext).inflate(contentLayout, null)
+        placeAtBottom(mContext, bottomDialog, contentView)
+        return bottomDialog
+    }
+
+    /**
+     * Puts contentView into the dialog at full screen width and gives the window its bottom
+     * gravity and slide animation. Showing the dialog is left to the caller.
+     */
+    private fun placeAtBottom(mContext: Context, bottomDialog: Dialog, contentView: View) {
         bottomDialog.setContentView(contentView)
         // Read only after setContentView, which gives the view layout params; a view inflated with
         // a null parent has none before that.
@@ -53,7 +63,6 @@
         val window = bottomDialog.window
         window!!.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.AnimBottom)
-        return bottomDialog
     }
     /**
      * Each string of dataList becomes one row, in list order, with its text set in tv_alt_menutxt;
@@ -70,13 +79,7 @@
             }
         }
         itemList.adapter = adapter
-        bottomDialog.setContentView(contentView)
-        val layoutParams = contentView.layoutParams
-        layoutParams.width = mContext.resources.displayMetrics.widthPixels
-        contentView.layoutParams = layoutParams
-        val window = bottomDialog.window
-        window!!.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.AnimBottom)
+        placeAtBottom(mContext, bottomDialog, contentView)
         bottomDialog.show()
         return bottomDialog
     }
@@ -100,23 +103,25 @@
         var configValue = RYConfig.paySourceMoney
         var isImsufficient = false
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_buy_magazine, null)
+        fun showMoneyPricing() {
+            configValue = RYConfig.paySourceMoney
+            contentView.findViewById<TextView>(R.id.tv_magazine_yue).text = "我的余额:${member.money}"
+            contentView.findViewById<TextView>(R.id.tv_magazine_buy_price).text = "价格:${item.price}"
+            // The comparison is strict, so an equal balance counts as short: a money of 10 against
+            // a price of 10 gives 10 > 10, which is false, so the button asks for a recharge.
+            if(member.money.toFloat() > item.price.toFloat()){
+                isImsufficient = false
+                contentView.findViewById<Button>(R.id.btn_buy_now).text = "确认购买"
+            }else{
+                isImsufficient = true
+                contentView.findViewById<Button>(R.id.btn_buy_now).text = "余额不足,请充值"
+            }
+        }
         // Checking btn_buy switches to money pricing; any other checked id switches to shells
         // (gold). Each switch rewrites the balance, the price and the button label.
         contentView.findViewById<RadioGroup>(R.id.rg_doc).setOnCheckedChangeListener{ _, checkedId ->
             if(checkedId == R.id.btn_buy){
-                configValue = RYConfig.paySourceMoney
-                contentView.findViewById<TextView>(R.id.tv_magazine_yue).text = "我的余额:${member.money}"
-                contentView.findViewById<TextView>(R.id.tv_magazine_buy_price).text = "价格:${item.price}"
-                // The comparison is strict, so an equal balance counts as short: a money of 10
-                // against a price of 10 gives 10 > 10, which is false, so the button asks for a
-                // recharge.
-                if(member.money.toFloat() > item.price.toFloat()){
-                    isImsufficient = false
-                    contentView.findViewById<Button>(R.id.btn_buy_now).text = "确认购买"
-                }else{
-                    isImsufficient = true
-                    contentView.findViewById<Button>(R.id.btn_buy_now).text = "余额不足,请充值"
-                }
+                showMoneyPricing()
             }else{
                 configValue = RYConfig.paySourceGold
                 contentView.findViewById<TextView>(R.id.tv_magazine_yue).text = "我的贝壳:${member.gold}"
@@ -147,19 +152,10 @@
         }
         contentView.findViewById<TextView>(R.id.tv_magazine_title).text = item.title
         contentView.findViewById<TextView>(R.id.tv_magazine_des).text = "总第${item.total}期"
-        // Setup repeats the money branch of the radio listener, because no check event fires while
-        // the view is being filled.
-        contentView.findViewById<TextView>(R.id.tv_magazine_buy_price).text = "价格:${item.price}"
         contentView.findViewById<TextView>(R.id.tv_magazine_timeweek).text = "${item.year}年第${item.number}期${item.publish}出版"
         contentView.findViewById<TextView>(R.id.tv_magazine_yue).show()
-        contentView.findViewById<TextView>(R.id.tv_magazine_yue).text = "我的余额:${member.money}"
-        if(member.money.toFloat() > item.price.toFloat()){
-            isImsufficient = false
-            contentView.findViewById<Button>(R.id.btn_buy_now).text = "确认购买"
-        }else{
-            isImsufficient = true
-            contentView.findViewById<Button>(R.id.btn_buy_now).text = "余额不足,请充值"
-        }
+        // Called directly, because no check event fires while the view is being filled.
+        showMoneyPricing()
         contentView.findViewById<RelativeLayout>(R.id.rl_magazine_price).hide()
         contentView.findViewById<Button>(R.id.btn_magazine_read).hide()
         contentView.findViewById<TextView>(R.id.tv_magazine_buy_price).show()
@@ -168,13 +164,7 @@
             contentView.findViewById<RadioButton>(R.id.btn_change).hide()
         }
         GlideLoader.loadImage(mContext,contentView.findViewById(R.id.iv_magazine_thumb),item.image, R.mipmap.bg_course_default,R.mipmap.bg_course_default)
-        bottomDialog.setContentView(contentView)
-        val layoutParams = contentView.layoutParams
-        layoutParams.width = mContext.resources.displayMetrics.widthPixels
-        contentView.layoutParams = layoutParams
-        val window = bottomDialog.window
-        window!!.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.AnimBottom)
+        placeAtBottom(mContext, bottomDialog, contentView)
         bottomDialog.show()
         return bottomDialog
     }
